The width and height getters each repeat the same rule: use the cached value if it is non-negative, otherwise ask EGL about the surface. Only the field and attribute differ. That rule should live in one place so both sizes always follow it.

Today `getWidth` and `getHeight` are one-line ternaries with the same shape. Each checks whether its cached field is below zero. If it is, the getter calls `querySurface(this.surface, ...)` with `EGL14.EGL_WIDTH` or `EGL14.EGL_HEIGHT`. Otherwise it returns the cached field. The only differences are which field is read and which attribute is queried. Because the rule is written out twice, a change to it, such as a different sentinel or a different surface, must be made in both places. Missing one would quietly make width and height behave differently.

I will pull the rule into one small private helper that takes the cached value and the EGL attribute. Both getters will pass their own field and constant to it. Another option would be a single getter with a width-or-height flag. I reject that because `getWidth` and `getHeight` are public and probably called by subclasses such as `EglWindowSurface` and by other code, so their names and signatures must stay. The helper is private, so nothing outside the class sees a new name, and a subclass that overrides a getter is unaffected.

Behaviour must not change. The old condition was `cached < 0` → query, else cached. The helper tests `cached >= 0` → cached, else query, which is the exact inverse split. A cached value of 0 is still returned as 0, not queried. The helper still reads `this.surface` when it is called, as the old code did, so a subclass that swaps the surface later is still handled. A test should pin three cases: a value of -1 leads to a query, 0 is returned as is, and a positive value is returned without touching EGL.

Two examples. With `cachedWidth` at -1 and a surface 1080 pixels wide, both old and new `getWidth` query EGL and return 1080. With `cachedHeight` set to 720, both old and new `getHeight` return 720 and make no `eglQuerySurface` call.

@@ -36,7 +36,16 @@
     }
 
     public int getWidth() {
-        return this.cachedWidth < 0 ? querySurface(this.surface, EGL14.EGL_WIDTH) : this.cachedWidth;
+        return cachedOrQueried(this.cachedWidth, EGL14.EGL_WIDTH);
+    }
+
+    // Returns the cached value when it is non-negative; otherwise asks EGL for the given
+    // attribute of the current surface, so width and height follow one rule.
+    private int cachedOrQueried(int cached, int what) {
+        if (cached >= 0) {
+            return cached;
+        }
+        return querySurface(this.surface, what);
     }
 
     // Failure is logged and returned as false, not thrown.
@@ -56,7 +65,7 @@
     }
 
     public int getHeight() {
-        return this.cachedHeight < 0 ? querySurface(this.surface, EGL14.EGL_HEIGHT) : this.cachedHeight;
+        return cachedOrQueried(this.cachedHeight, EGL14.EGL_HEIGHT);
     }
 
     // Binds this surface for drawing and reading with the core's context on the calling thread,
